The top-three styling in TopRankAdapter is harder to follow than it should be. Each rank's badge and avatar frame sit in an unlabelled Pair of drawable ids, so swapping the two would go unnoticed. The lookup also adds 1 to the adapter position only to match keys that repeat the order of the entries, and it stores the resulting rank in a variable called position. Make it clear which drawable is the badge and which is the frame, and drop the conversion between position and rank. Every row must look exactly as it does now.

The rankFrames map connects the ranks 1, 2 and 3 to a Pair of two drawable ids, the rank badge first and the avatar frame second. In bindViewHolder, I read holder.bindingAdapterPosition, add 1, and use the sum as the map key. If there is an entry, both image views are shown and given their drawables; otherwise both are hidden. The behaviour is right, but the data is shaped in a way that makes the reader do extra work.

The first weakness is the Pair. Both halves are plain Int resource ids, so the compiler accepts them in either order. The only clues to their meaning are the comment above the map, the drawable names and the destructuring into rankRes and frameRes at the point of use. Even the property name is misleading, because rankFrames holds badges as well as frames. A small type with named properties states the meaning where the values are declared, and named arguments make a swapped entry easy to spot.

The second weakness is the key. The ranks are consecutive and start at 1, so they say nothing that the order of the entries does not already say. Because the keys start at 1 and adapter positions start at 0, the lookup needs an addition, a local called position that really holds a rank, and a two-line comment to explain the offset. A list in rank order fits the adapter position directly, so all three can go.

I considered keeping the map and changing its keys to 0, 1 and 2. That would remove the addition, but the keys would still duplicate the order of the entries, and they would no longer be ranks either. I also considered keeping Pair inside a list, but that leaves the ambiguity between two Ints in place. A private RankDecoration class with badgeRes and frameRes solves both problems and stays inside the adapter. It does not need to be a data class, since nothing compares or destructures its instances.

The lookup has to be safe at both ends. Most rows lie beyond the third entry, so plain indexing would throw there, and getOrNull is the right call. RecyclerView can also report NO_POSITION, which is -1. Today that becomes key 0, which the map does not contain, so the badge and frame are hidden. With getOrNull, index -1 returns null and leads to the same branch. I mention this case in the comment, because it is the one that a later switch to direct indexing would most easily break.

Two inputs show that the result is the same. For adapter position 0, the present code computes 1 and finds the pair of game_rocket_top1_ic_1 and game_rocket_top1_avatar_frame_ic_1; the list returns its first element, which carries the same two ids as badgeRes and frameRes. For adapter position 3, the present code computes 4 and finds nothing, while getOrNull(3) on a list of three elements returns null. In both versions the else branch then hides topRankIv and avatarFrameIv.

Callers are not affected. RocketRecordTopUserPageFragment registers the adapter with a no-argument TopRankAdapter(), and the constructor keeps that form. The property is private, so I can rename it to rankDecorations, which covers both kinds of drawable. The header comment mentions the old name and has to follow, and the comment above the property must describe list order instead of 1-based keys. Inside the non-null branch I keep the order of calls: both views are shown first, then both get their images.

A test should pin down the boundaries of the lookup. Binding at positions 0, 1 and 2 should give each row its own badge and frame, and position 3 should hide both views. It is also worth binding one holder at position 0 and then again at position 3, and the other way round, because recycled holders depend on both branches setting visibility. A check that topRankIv receives the badge and avatarFrameIv the frame would guard against the swap that the named properties are meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Binds ranked users into avatar profile views. The first three adapter positions get a rank badge
- * and avatar frame from rankFrames, the rest have both hidden, and every row shows its avatar,
+ * and avatar frame from rankDecorations, the rest have both hidden, and every row shows its avatar,
  * name and coin count. The holder keeps the bound user, so its click listener, created once per
  * holder, reads the current item on each tap.
  */
@@ -19,12 +19,21 @@
 class TopRankAdapter : ItemViewBinder<RocketRankUserInfo, TopRankAdapter.TopRankViewHolder>() {
 
    /**
-    * Keys are 1-based ranks, each mapping to a pair of badge and frame drawables.
+    * In rank order, so the index of an entry is the adapter position it decorates.
     */
-   private val rankFrames = mapOf(
-       1 to Pair(R.drawable.game_rocket_top1_ic_1, R.drawable.game_rocket_top1_avatar_frame_ic_1),
-       2 to Pair(R.drawable.game_rocket_top2_ic_1, R.drawable.game_rocket_top2_avatar_frame_ic_1),
-       3 to Pair(R.drawable.game_rocket_top3_ic_1, R.drawable.game_rocket_top3_avatar_frame_ic_1)
+   private val rankDecorations = listOf(
+       RankDecoration(
+           badgeRes = R.drawable.game_rocket_top1_ic_1,
+           frameRes = R.drawable.game_rocket_top1_avatar_frame_ic_1
+       ),
+       RankDecoration(
+           badgeRes = R.drawable.game_rocket_top2_ic_1,
+           frameRes = R.drawable.game_rocket_top2_avatar_frame_ic_1
+       ),
+       RankDecoration(
+           badgeRes = R.drawable.game_rocket_top3_ic_1,
+           frameRes = R.drawable.game_rocket_top3_avatar_frame_ic_1
+       )
    )
 
    override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): TopRankViewHolder {
@@ -39,17 +48,14 @@
        // earlier bind.
        holder.item = item
        holder.binding.apply {
-           // Adapter positions start at 0, so position 0 becomes rank 1. Position 3 becomes rank 4
-           // and finds no entry.
-           val position = holder.bindingAdapterPosition + 1
-           val resPair = rankFrames[position]
+           // Null from position 3 on, and also for NO_POSITION, which is -1.
+           val decoration = rankDecorations.getOrNull(holder.bindingAdapterPosition)
 
-           if (resPair != null) {
-               val (rankRes, frameRes) = resPair
+           if (decoration != null) {
                topRankIv.show()
                avatarFrameIv.show()
-               topRankIv.setImageResource(rankRes)
-               avatarFrameIv.setImageResource(frameRes)
+               topRankIv.setImageResource(decoration.badgeRes)
+               avatarFrameIv.setImageResource(decoration.frameRes)
            } else {
                topRankIv.hide()
                avatarFrameIv.hide()
@@ -62,6 +68,14 @@
        }
    }
 
+   /**
+    * Drawables that mark a top rank: the badge and the frame around the avatar.
+    */
+   private class RankDecoration(
+       val badgeRes: Int,
+       val frameRes: Int
+   )
+
    class TopRankViewHolder(
        binding: AvatarProfileBinding
    ) : BindingViewHolder<AvatarProfileBinding>(binding) {
